On the top sellers screen, every loaded broker is selected automatically, and the lead goes to all of them. A user who wants to contact only some of the brokers has no way to leave one out, short of not sending at all.

Let the user tap a broker's logo to exclude it and tap it again to bring it back, with excluded logos clearly looking different. All brokers should still start selected. Sending must not be possible while none is selected. The choice should survive a screen rotation, but must never carry over to a different list of brokers.

Today onBrokersLoaded hides the loading dialog and, when the data is non-empty, enables the primary button, passes the whole list to viewModel.setSelectedBrokers and calls showBrokers. The comment there says that every loaded broker becomes selected because the adapter offers no per-item choice. So the view model already has the notion of a selection, but this fragment only ever fills it with everything. The gap is between setSelectedBrokers, which accepts any list, and the strip of logos, which gives the user no way to influence that list.

The obvious place for a choice would be BrokerListAdapter, with a callback per item. That class belongs to another file, and a change to its constructor would affect any other screen that uses it. RecyclerView offers a hook that needs nothing from the adapter, namely OnChildAttachStateChangeListener. It reports each item view when it joins the strip and when it leaves. At the moment of joining I can set the appearance and a click listener, so the whole feature stays in this fragment.

A touch listener with a gesture detector would also work without the adapter, but I prefer a real click listener on each logo. A click listener is available to accessibility services and keyboards, while a raw touch listener is not. For the same reason I set isSelected on the logo as well as its alpha, so that the state is not expressed by dimming alone. A deselected logo gets an alpha of 0.4 and a selected one gets 1.

I keep the choice as a set of deselected positions. Storing the deselected ones means that the empty set is the default, and the empty set means that every broker is selected, which is what the screen does now. I use positions rather than Broker objects because I do not want to rely on how Broker defines equality when telling two logos apart. If the same broker appeared twice, each logo could still be switched separately.

Positions only make sense together with the list they refer to, so the fragment also keeps a copy of that list in shownBrokers. When a load arrives, keepOrResetChoice compares the new data with shownBrokers. If they are equal, the choice stays. If they differ, the set is cleared and the new list takes over. Without this check, position 1 of an old list could exclude an unrelated broker in a new one. I copy the list with toList, so that a later in-place change to the loaded ArrayList cannot make the comparison succeed by accident.

As an example, take a first load of three brokers A, B and C. The present code enables the button and calls setSelectedBrokers with A, B and C, and nothing the user does on the strip changes that. Under the new code the first load gives the same result, because deselectedPositions is empty. If the user then taps B, the set becomes {1}, the logo of B is dimmed, and setSelectedBrokers receives A and C. A second tap on B removes 1 from the set and restores all three.

If the user taps all three logos once, the set becomes {0, 1, 2} and the selected list is empty. applySelection then calls disableView on the primary button, so a send with no recipients cannot be started. Tapping any logo again makes the list non-empty and calls enableView. This single function now decides the button state both on load and after every tap, so the two paths cannot disagree. I still pass the empty list to the view model, because leaving its earlier selection in place would make it contradict the screen.

The order inside onBrokersLoaded matters. The choice must be settled before showBrokers creates the adapter, because the attach listener reads deselectedPositions and shownBrokers as soon as the logos appear. So keepOrResetChoice runs first, applySelection second and showBrokers last. Null or empty data still skips the whole block, so the button is not enabled in that case, exactly as now.

RecyclerView reuses item views, so a dimmed view could later be bound to another broker. The attach callback runs after binding whenever a view is added back to the strip, and it always sets both isSelected and alpha, so a stale appearance is overwritten. On detach I clear the click listener. The position captured by the listener stays valid because this code never reorders the items within one adapter, and a new load brings a new adapter with freshly attached views. The check against shownBrokers.indices covers NO_POSITION as well as any item that does not stand for a broker.

Rotation needs care, because a recreated fragment starts with empty fields and would silently bring back a broker that the user had excluded. I therefore write the deselected positions to the saved state. The broker list itself does not go there, since I have no grounds to assume that Broker is parcelable. The view model is scoped to the activity, so after a rotation it still holds the last result, and restoreBrokerChoice takes shownBrokers from topSellersLiveData.

The same rule handles process death. In a new process the view model has probably no result yet when onCreate runs, so the saved positions are ignored and every broker starts selected. That is the right outcome, because the list is requested afresh and may come back in a different order. I also ignore the positions when the last result is not a Resource.Success, since there is then no list to attach them to. Falling back to everything selected is visible on the screen, so the user can correct it.

According to the header comment, onViewCreated requests the data again each time, so a rotation is normally followed by another load. Whether the choice survives that load depends on Broker comparing by value. It is probably a data class, but this still has to be checked. If it compares by identity, the reload counts as a different list and the choice returns to everything selected, which is a loss of convenience but never excludes the wrong broker. I also want to check that the items of BrokerListAdapter set no click listener of their own, because mine would replace it.

Tests should pin down the selection that reaches the view model. After a load of three brokers it is all three, and after a tap on the second logo it is the first and the third. After a second tap it is all three again, in the original order. With every logo tapped off, the primary button must be disabled, and one more tap must enable it.

A second group of tests should cover the lifetime of the choice. Loading an equal list again must keep the second broker excluded, and loading a different list must select every broker in it. Recreating the activity must keep the excluded logo dimmed, provided that the reload returns an equal list. A recreation with an empty view model must start with everything selected. For the reused views, scrolling an excluded logo out of the strip and back should leave that logo dimmed and the others opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of top broker logos for a listing and lets the user send the lead to
- * all of them. onViewCreated sets up the close button and the list, then starts observing the
+ * the selected ones. Every broker starts selected, and tapping a logo excludes that broker or
+ * brings it back. onViewCreated sets up the close button and the list, then starts observing the
  * shared view model's top sellers result, then wires the buttons and requests the data. Each
- * Resource state drives the loading dialog. A successful load enables the send button. Sending
+ * Resource state drives the loading dialog. After a successful load the send button is enabled
+ * for as long as at least one broker is selected. Sending
  * leads, suggesting another broker and an error all end in finishAndNavigateAway. listingId comes
  * from the pending navigation and is passed to the analytics calls.
  */
@@ -41,6 +43,12 @@
 
 class TopSellersFragment : Fragment() {
 
+    private companion object {
+        const val KEY_DESELECTED_POSITIONS = "deselected_positions"
+        const val SELECTED_LOGO_ALPHA = 1f
+        const val DESELECTED_LOGO_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to the activity, so the broker data and selection are shared with other fragments of
      * the same activity.
@@ -63,17 +71,75 @@
     private var listingId: Long = 0
 
     /**
-     * The primary button starts disabled and is enabled here only when there are brokers to send
-     * the lead to. With null or empty data the button stays disabled and the list stays hidden.
+     * Copy of the broker list that deselectedPositions refers to. Empty until a list is loaded or
+     * restored.
+     */
+    private var shownBrokers: List<Broker> = emptyList()
+
+    /**
+     * Positions in shownBrokers that the user has excluded. An empty set means that every broker
+     * is selected.
+     */
+    private val deselectedPositions = mutableSetOf<Int>()
+
+    /**
+     * The primary button starts disabled and is enabled from here only when there are selected
+     * brokers to send the lead to. With null or empty data the button stays disabled and the list
+     * stays hidden.
      */
     private fun onBrokersLoaded(result: Resource<ArrayList<Broker>>) {
         hideLoadingDialog()
-        // Every loaded broker becomes selected, because the adapter offers no per-item choice.
         result.data?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<View>(ViewIds.primaryActionButton).enableView()
-            viewModel.setSelectedBrokers(it)
+            // The choice is settled before showBrokers, because the logos are drawn from it.
+            keepOrResetChoice(it)
+            applySelection()
             showBrokers(it)
         }
+    }
+
+    /**
+     * Keeps the user's choice when the same list is loaded again. For any other list the old
+     * positions would point at different brokers, so everything becomes selected.
+     */
+    private fun keepOrResetChoice(data: List<Broker>) {
+        if (shownBrokers != data) {
+            deselectedPositions.clear()
+            shownBrokers = data.toList()
+        }
+    }
+
+    /**
+     * Hands the selected brokers to the view model and allows sending only when there are any.
+     */
+    private fun applySelection() {
+        val selectedBrokers = shownBrokers.filterIndexedTo(ArrayList<Broker>()) { position, _ ->
+            isBrokerSelected(position)
+        }
+        viewModel.setSelectedBrokers(selectedBrokers)
+        val actionButton = requireView().findViewById<View>(ViewIds.primaryActionButton)
+        if (selectedBrokers.isEmpty()) {
+            actionButton.disableView()
+        } else {
+            actionButton.enableView()
+        }
+    }
+
+    private fun isBrokerSelected(position: Int) = position !in deselectedPositions
+
+    private fun toggleBroker(logo: View, position: Int) {
+        // remove returns false when the broker was selected, so it is excluded instead.
+        if (!deselectedPositions.remove(position)) {
+            deselectedPositions.add(position)
+        }
+        showSelectionState(logo, position)
+        applySelection()
+    }
+
+    private fun showSelectionState(logo: View, position: Int) {
+        val selected = isBrokerSelected(position)
+        // isSelected tells accessibility services what the alpha tells the eye.
+        logo.isSelected = selected
+        logo.alpha = if (selected) SELECTED_LOGO_ALPHA else DESELECTED_LOGO_ALPHA
     }
 
     private fun onLeadsSent() {
@@ -184,6 +250,28 @@
         // When isReversedLanguage is true, the overlap goes on the left side.
         brokerListRecyclerView.addItemDecoration(SpacingItemDecoration(isReversedLanguage()))
         brokerListRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        enableBrokerChoice(brokerListRecyclerView)
+    }
+
+    /**
+     * Makes each logo tappable from outside the adapter, which offers no per-item choice itself.
+     */
+    private fun enableBrokerChoice(brokerListRecyclerView: RecyclerView) {
+        val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = brokerListRecyclerView.getChildAdapterPosition(view)
+                // Also skips NO_POSITION, which is negative.
+                if (position !in shownBrokers.indices) return
+                // Views are reused, so the state is set on every attach.
+                showSelectionState(view, position)
+                view.setOnClickListener { toggleBroker(it, position) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        }
+        brokerListRecyclerView.addOnChildAttachStateChangeListener(attachListener)
     }
 
     private fun registerBackPress() {
@@ -212,10 +300,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(this::restoreBrokerChoice)
         requireActivity().let {
             // The activity is the owner, so this is the same instance the activity's other
             // fragments receive.
             analyticsViewModel = ViewModelProvider(it).get(CyraTraGenerationAnalyticsViewModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DESELECTED_POSITIONS, ArrayList(deselectedPositions))
+    }
+
+    /**
+     * The saved positions are used only together with a list that the view model still holds, as
+     * after a rotation. Without one, the next list may be ordered differently, so the positions
+     * are ignored and every broker starts selected.
+     */
+    private fun restoreBrokerChoice(savedState: Bundle) {
+        val lastResult = viewModel.topSellersLiveData.value
+        if (lastResult is Resource.Success) {
+            shownBrokers = lastResult.data.orEmpty().toList()
+            savedState.getIntegerArrayList(KEY_DESELECTED_POSITIONS)?.let {
+                deselectedPositions.addAll(it)
+            }
         }
     }
 
